Logging out, for example when the server reports an expired session, always wipes the offline job cards and their references, so work that has not been uploaded yet is lost. Callers need a way to send the user to login while keeping that offline work.

Today `goToLogin` clears everything in one fixed sequence. It deletes banners, features, upload options, permissions and Bluetooth details along with their Preferences flags. It also deletes the four offline tables `JobCardOffline`, `JobcardReferenceOffline`, `RoleStationOffline` and `JobcardTemplateOffline`, resets the role-station flag and nulls the session fields. No caller can keep anything. Many managers reach this method after a session-expired dialog, and some of them, such as the upload manager, probably work on offline job cards that have not been synced. A forced logout then throws that work away even though the user only needs to sign in again.

I want a variant that takes a boolean, `keepOfflineJobCards`. The old one-argument `goToLogin(Context)` delegates to it with false, so every existing call, including the Kotlin lambda, behaves exactly as before. I am not changing `clearOnUpdate`. It already keeps all the offline tables and, of the offline ones, resets only the role-station flag, so it is not a logout path. With the flag set, only the job-card and reference rows survive. The role-station and template rows are still deleted, and `setHasRoleStationDb(false)` still runs, because those are downloaded data that is fetched again after login. Keeping them would serve no purpose. The session fields, the other tables and the login intent with its task-clearing flags stay the same in both modes.

The Activity cast still happens first in the two-argument method, so passing a non-Activity still throws before any data is cleared. The one-argument javadoc stays true because it delegates straight away. A test should check that with true, rows in `JobCardOffline` and `JobcardReferenceOffline` remain while `RoleStationOffline` is empty, the role-station flag is false and the token is null. It should also check that with false, or through the old signature, all four tables are empty.

For example, with three `JobCardOffline` rows and one reference row, `goToLogin(ctx)` leaves zero of each, as it does now. `goToLogin(ctx, true)` leaves three and one, while the role-station and template tables are emptied in both cases.

@@ -33,14 +33,26 @@
      * cleared.
      */
     public static void goToLogin(Context mContext) {
+        goToLogin(mContext, false);
+    }
+
+    /**
+     * Same as goToLogin(Context), but when keepOfflineJobCards is true the offline job-card and
+     * job-card reference rows are kept, so work that has not been uploaded survives a re-login.
+     * The context must be an Activity: the cast throws ClassCastException before any data is
+     * cleared.
+     */
+    public static void goToLogin(Context mContext, boolean keepOfflineJobCards) {
         Activity mActivity = (Activity) mContext;
         SugarRecord.deleteAll(BannerStatus.class);
         SugarRecord.deleteAll(Features.class);
         Preferences.setFeatureDb(mContext, false);
         SugarRecord.deleteAll(UploadOption.class);
         Preferences.setHasUpload(mContext, false);
-        SugarRecord.deleteAll(JobCardOffline.class);
-        SugarRecord.deleteAll(JobcardReferenceOffline.class);
+        if (!keepOfflineJobCards) {
+            SugarRecord.deleteAll(JobCardOffline.class);
+            SugarRecord.deleteAll(JobcardReferenceOffline.class);
+        }
         SugarRecord.deleteAll(RoleStationOffline.class);
         SugarRecord.deleteAll(JobcardTemplateOffline.class);
         Preferences.setHasRoleStationDb(mContext, false);
